The mobile-data prompt for paused downloads loses track of tasks when a second network-change broadcast arrives while the first prompt is still on screen. The newer task list replaces the older one. Depending on which button is pressed or whether wifi returns, some paused downloads are never resumed, or the forced-update exit check looks at the wrong tasks. Dismissing the first prompt can also wipe the state of a later one. The prompt should cover every task still waiting for an answer, there should be only one prompt at a time, and each answer or wifi resume should act on all of those tasks.

Today `dealMobileNetWorkAction` reads the "tasks" extra into a final local `tasks` and assigns it straight to the static `pausedTaskList`. It then builds a `DialogBean` whose `createDialog` makes a new `HallAlertDialog` on every call. That dialog uses two different task lists. The positive button resumes the captured `tasks`. The negative button and the Back key call `dealDownloadTask`, which reads the static `pausedTaskList`. The wifi path, `dealWifiNetWorkAction`, also reads the static. As long as only one broadcast is ever outstanding, the two lists are the same. Once a second broadcast arrives before the first prompt is answered, they are not.

Take broadcast A carrying task a, with its dialog showing, followed by broadcast B carrying task b. `pausedTaskList` now holds only [b], and a second bean goes to the dialog manager. If wifi comes back while the first dialog is still up, `dealWifiNetWorkAction` dismisses it and resumes [b], so a stays paused with no prompt left to resume it. If the user taps cancel on the first dialog instead, `dealDownloadTask` checks [b] for the hall's own package. If a was the forced self-update, the exit branch guarded by `getTcyappUpdateState() == 2` never runs. The first dialog's dismiss listener then sets both `mMobileNetworkDialog` and `pausedTaskList` to null. If the manager shows the second dialog later, which it probably does, that dialog's cancel path sees a null list.

The root cause is that the code treats "the latest broadcast" as the whole set of tasks waiting for an answer. It is really an increment to that set. What I want is for each broadcast to add its tasks to the outstanding set. If a prompt is already on screen, that prompt covers the new tasks and no second one is queued. Every way of answering, whether continue, cancel, Back or a wifi resume, should act on the full set and then clear it.

I add a small helper that merges the incoming list into `pausedTaskList`. It creates the list when it is null and skips any task whose id already appears, so a task paused twice is not resumed twice. Ids are compared the same way `dealDownloadTask` already compares them, through `getId()` and `equals`, with a null-safe check so I do not assume more about the id type than the file already does. A null incoming list changes nothing. That keeps today's behaviour for a broadcast without the extra: the list stays null if nothing was pending before. The merged list is a fresh `ArrayList`, so it needs the `java.util.ArrayList` import. It also means the static no longer aliases the parcelable list taken from the intent.

After merging, `dealMobileNetWorkAction` returns early when `mMobileNetworkDialog` is non-null and `isShowing()`. This is the same test the wifi path already uses to decide that a prompt is really on screen, so both paths agree on what "showing" means. I considered also suppressing a new bean while an earlier one has only been handed to the dialog manager and not shown. The code cannot tell a bean that will be shown later apart from one that is dropped when `needShowDialog` returns false. A flag set at that point could block every future prompt for good. Checking only for a dialog actually on screen is the safe choice.

Merging instead of replacing also helps the case where `needShowDialog` returns false. Those tasks used to sit in `pausedTaskList` until the next broadcast overwrote them. Now the next prompt carries them along, so one "continue" resumes both the earlier and the new tasks. The comment above that call has to say so, and the field's doc comment, which says a new broadcast overwrites the list, has to change too.

The positive button now resumes the static `pausedTaskList` rather than the captured `tasks`, so it sees tasks merged in after the dialog was created. I guard it with the same null check the wifi path uses, which leaves a prompt built from an empty broadcast with nothing to resume. It keeps passing false as the second argument, while the wifi path keeps passing true. I only reword the comment that compared the two, because they no longer refer to "the same task list" in the old sense. After resuming, the handler sets `pausedTaskList` to null itself instead of relying only on the dismiss listener.

Clearing the list synchronously in the handlers matters because of how dismissal is delivered. `Dialog.dismiss()` hides the window at once, but the dismiss listener runs later from a posted message. A mobile-network broadcast already waiting on the main looper could run in between. It would find the old dialog no longer showing, build a new prompt, and merge into a list that the old dismissal has not cleared yet, so already-answered tasks would come back. If continue, cancel and wifi each clear the list as they act, the new prompt starts from only its own tasks.

For the same reason, the dismiss listener must not wipe state that now belongs to a newer prompt. It clears `mMobileNetworkDialog` and `pausedTaskList` only when `mMobileNetworkDialog` is null or no longer showing. When a later dialog has already taken over the field and is on screen, the late dismissal of the old one leaves it alone. I rely on `isShowing()` rather than comparing the listener's argument with the field. The listener is installed through the builder, and I would rather not assume which object the builder hands to it.

`dealDownloadTask` still sends `TAG_UPDATE_TCY_APP_CANCLE` first, so the cancel listeners are told in every case. It then copies `pausedTaskList` into a local and nulls the static before walking the copy. The forced-update check and the `exitAllActivity` plus `HallApplicationLike.exit()` sequence are unchanged. They now see every task that was outstanding, so a self-update paused by an earlier broadcast still triggers the exit when the user declines. The Back key goes through the same method, so it gets the same fix without further change.

`dealWifiNetWorkAction` keeps its condition and its dismiss-then-resume order. It now also sets `pausedTaskList` to null next to `mMobileNetworkDialog`. This is necessary because it nulls the dialog field before the posted dismiss listener runs. Once the field is null, that listener still clears the list, but a broadcast handled in the gap would otherwise merge into a list that has already been resumed. Its doc comment is updated to say the list is dropped after resuming, while still stating that nothing is touched when no prompt is showing.

Under the new lines, the A-then-B example goes like this. A gives `pausedTaskList` [a] and a dialog. B merges to [a, b] and returns without a second bean. Continue resumes [a, b] with false. Wifi resumes [a, b] with true. Cancel checks both a and b for the hall package. A single broadcast C with [c] and no earlier state behaves exactly as before: one dialog, and continue resumes [c]. A repeated broadcast carrying a again while the dialog shows leaves the list at [a, b], because the id is already present.

A test should pin down four things. Two mobile-network broadcasts while a dialog is showing produce one prompt and a list holding both tasks. The wifi action after that resumes both tasks and leaves the list null. Declining with the hall's own task in the first broadcast and a different task in the second still reaches the forced-update exit. A duplicate task id across broadcasts is resumed only once.

@@ -36,6 +36,7 @@
 import com.uc108.mobile.gamelibrary.download.GameDownloadManager;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallBroadcastManager {
@@ -297,18 +298,52 @@
     }
 
     /**
-     * Tasks paused by the latest mobile-network broadcast, shared by the dialog buttons, the
-     * cancel path and the wifi resume; a new broadcast overwrites it and dismissing the dialog
-     * sets it back to null.
+     * Tasks paused by mobile-network broadcasts that have not been answered yet, shared by the
+     * dialog buttons, the cancel path and the wifi resume. A new broadcast adds its tasks to the
+     * list instead of replacing it; answering the dialog, dismissing it or a wifi resume sets it
+     * back to null.
      */
     private static List<DownloadTask> pausedTaskList = null;
     private static int currentPriority = 1;
 
+    /**
+     * Adds the tasks of a new broadcast to pausedTaskList, skipping ids that are already listed,
+     * so tasks paused earlier are resumed or cancelled together with the new ones. A null list
+     * changes nothing.
+     */
+    private static void mergePausedTasks(List<DownloadTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        if (pausedTaskList == null) {
+            pausedTaskList = new ArrayList<DownloadTask>();
+        }
+        for (DownloadTask task : tasks) {
+            if (!isTaskPaused(task)) {
+                pausedTaskList.add(task);
+            }
+        }
+    }
+
+    private static boolean isTaskPaused(DownloadTask task) {
+        for (DownloadTask paused : pausedTaskList) {
+            if (paused.getId() == null ? task.getId() == null : paused.getId().equals(task.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void dealMobileNetWorkAction(final Activity activity, Intent intent) {
-        // Reads the paused tasks from the "tasks" parcelable list extra; a missing extra leaves
-        // both the captured list and pausedTaskList null.
-        final List<DownloadTask> tasks = intent.getParcelableArrayListExtra("tasks");
-        pausedTaskList = tasks;
+        // Reads the paused tasks from the "tasks" parcelable list extra; a missing extra adds
+        // nothing. The tasks join any still waiting for an answer rather than replacing them.
+        List<DownloadTask> tasks = intent.getParcelableArrayListExtra("tasks");
+        mergePausedTasks(tasks);
+        // A dialog already on screen now covers the new tasks too, so no second prompt is queued
+        // behind it.
+        if (mMobileNetworkDialog != null && mMobileNetworkDialog.isShowing()) {
+            return;
+        }
         // The dialog is not built here: DialogBean calls createDialog only when the dialog manager
         // decides to show it. Only then are the key listener and mMobileNetworkDialog set up.
         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.NETWORK_CHANGE, 5, activity, false) {
@@ -321,18 +356,27 @@
                         .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Resumes with false, whereas the wifi path passes true for the
-                                // same task list.
-                                GameDownloadManager.getInstance().resumeDownload(tasks, false);
+                                // Resumes every task still waiting for an answer, including
+                                // ones merged in by later broadcasts, with false, whereas the
+                                // wifi path passes true. The list is cleared right away so a
+                                // prompt built before the dismissal arrives starts fresh.
+                                if (pausedTaskList != null) {
+                                    GameDownloadManager.getInstance().resumeDownload(pausedTaskList, false);
+                                }
+                                pausedTaskList = null;
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Clearing both statics on dismiss keeps the wifi path from
-                                // reusing a closed dialog or a stale task list.
-                                mMobileNetworkDialog = null;
-                                pausedTaskList = null;
+                                // reusing a closed dialog or a stale task list. The dismissal
+                                // arrives later than dismiss() itself, so a newer dialog may
+                                // already be showing; its state is left alone.
+                                if (mMobileNetworkDialog == null || !mMobileNetworkDialog.isShowing()) {
+                                    mMobileNetworkDialog = null;
+                                    pausedTaskList = null;
+                                }
                             }
                         })
                         .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -364,7 +408,7 @@
             }
         };
         // needShowDialog decides whether this bean is shown now; when it returns false, nothing is
-        // displayed and pausedTaskList keeps the tasks until the next broadcast.
+        // displayed and pausedTaskList keeps the tasks, so the next broadcast's prompt covers them.
         if (DialogUtil.needShowDialog(dialogBean)) {
             dialogBean.showDialog();
         }
@@ -372,12 +416,15 @@
 
     /**
      * Sends the cancel action first, so UpdateTcyAppCancle listeners are told even when the list
-     * is null or holds no matching task.
+     * is null or holds no matching task. The paused list is taken and cleared before it is
+     * checked, so every task still waiting for an answer is considered exactly once.
      */
     private static void dealDownloadTask() {
         getInstance().sendBroadcast(TAG_UPDATE_TCY_APP_CANCLE);
-        if(pausedTaskList != null ) {
-            for(DownloadTask task : pausedTaskList) {
+        List<DownloadTask> tasks = pausedTaskList;
+        pausedTaskList = null;
+        if(tasks != null ) {
+            for(DownloadTask task : tasks) {
                 // Matches a task whose id equals this app's own package name. Only that task can
                 // close the app, and the loop stops at the first match whether or not the state
                 // check passes.
@@ -396,8 +443,8 @@
 
     /**
      * Acts only while the mobile-data dialog is actually showing. It dismisses the dialog, resumes
-     * whatever tasks were paused, and drops the dialog reference; if the dialog is absent or
-     * hidden, the paused list stays untouched.
+     * every task still waiting for an answer, and drops both the dialog reference and the paused
+     * list; if the dialog is absent or hidden, the paused list stays untouched.
      */
     private static void dealWifiNetWorkAction() {
         if (mMobileNetworkDialog != null && mMobileNetworkDialog.isShowing()) {
@@ -405,6 +452,7 @@
             if(pausedTaskList != null)
                 GameDownloadManager.getInstance().resumeDownload(pausedTaskList, true);
             mMobileNetworkDialog = null;
+            pausedTaskList = null;
         }
     }
 
